On the photo editing screen, effects and overlays cancel each other out. If you pick an effect such as greyscale and then an overlay, the greyscale is lost and the overlay sits on the untouched photo. Picking an effect after an overlay drops the overlay the same way. So nobody can save a photo that has both an effect and an overlay.

Wanted: one effect and one overlay can be combined.
- Picking either one replaces only its own kind and keeps the other.
- The reset effect (the first effect thumbnail) still clears everything.
- A long press on an overlay thumbnail removes the overlay but keeps the effect.

Every edit on this screen starts from bitmapsfirst, the picked bitmap kept unchanged. applyOverlay decodes the tapped overlay resource and calls overlayBitmaps(bitmapsfirst, overlay, 50). Each branch of doInBackground after the first also passes bitmapsfirst to one Filimages method. The header comment says this outright: a new choice replaces the previous one rather than stacking on it.

For a single kind of edit that is reasonable. Tapping a second effect should not apply two effects on top of each other. Across the two kinds it is a gap. The screen has two galleries and two buttons that toggle between them, so a user will naturally try to use both. The last tap silently throws away the other gallery's result.

Here is an example. A user taps effect position 17, which effectsettings maps to code 18, applyGreyscaleEffect. Then they tap overlay position 2. Today globs.editedBitmap becomes bitmapsfirst blended with R.drawable.gllaxy3 at alpha 50, in full colour, and the greyscale is gone. If they then tap effect position 19 (code 20, applyInvertEffect), the result is the inverted original with no overlay. Whatever they save holds only one of the two.

The model I want is two independent slots. One slot holds the current effect result without any overlay. The other records which overlay, if any, is in use. The preview and globs.editedBitmap always show the overlay blended on top of the effect result. For that I need two new fields next to bitmaps and bitmapsfirst. effectBitmap starts as bitmapsfirst in onCreate. selectedOverlayId starts at 0, meaning no overlay; resource ids are never 0, so 0 is a safe marker for none.

I record the overlay as its resource id, not its gallery position, because applyOverlay is public and already takes a resource id. Its signature and what it shows for a first overlay stay as they are. With no effect chosen, effectBitmap equals bitmapsfirst, so the first overlay on a fresh screen gives exactly the bitmap it gives today.

Effects must keep running on the original, not on the composite. Otherwise picking a second effect would run it over the overlaid image, and the overlay would pass through the filter. So doInBackground still reads bitmapsfirst in every branch and the branches stay untouched. Only at the end does the task keep the plain effect result in its own field. If an overlay is active, it then blends that result with the overlay into bitmaps. onPostExecute stores the plain result in effectBitmap and publishes the composite to globs.editedBitmap and the preview, as it does now.

One alternative is to let applyOverlay blend over globs.editedBitmap, the current result, instead of keeping a separate effect slot. That would make two overlays stack on each other, each adding another fifth of colour. It would also give no way to take the overlay back off. The separate slot avoids both problems.

I pull the decode-and-blend step into one small private helper, blendOverlay, used by both applyOverlay and the task. The alpha of 50 then lives in one place. The task decodes the overlay in the background, where the heavy filter work already happens, rather than blocking the UI thread. Calling getResources from a worker thread is fine.

The task reads selectedOverlayId in its constructor, which runs on the UI thread inside effectsettings. It keeps the value in overlayForTask, so the background thread never touches the activity field. While the task runs, the non-cancelable progress dialog covers the screen, so the user cannot tap an overlay in between. The captured id therefore matches the field when onPostExecute writes it back.

Code 1 is the reset. Its comment says it copies the original back and drops any overlay applied earlier, and I keep that promise. The constructor sets overlayForTask to 0 for code 1, and onPostExecute writes that 0 into selectedOverlayId. After a reset the preview shows bitmapsfirst and the next overlay goes onto the original.

Removing only the overlay needs a gesture, and the layout offers only the galleries and the three image buttons. An item long-click listener on overlayGallery fits without touching the layout. A long press on any overlay thumbnail calls removeOverlay. That clears selectedOverlayId, puts effectBitmap back into globs.editedBitmap and the preview, and shows a short toast so the gesture has visible feedback. It returns early when no overlay is in use. The listener returns true so the long press does not also count as a tap. This needs an import of AdapterView.OnItemLongClickListener alongside the existing OnItemClickListener import.

Error handling follows the existing pattern where it can. applyOverlay keeps its catches for NullPointerException and OutOfMemoryError, with the same toast and finish. In the task a failed blend is different: the effect itself succeeded. Closing the screen would throw that away, so I catch both errors around the blend and set a flag. onPostExecute then keeps the effect alone, clears the overlay and shows the same "Something wrong! Try again!" toast. When the blend fails, bitmaps still holds the effect result because the assignment never happened, so the published image is consistent with the cleared slot. I also skip the blend when an effect returns null. That probably never happens, but overlayBitmaps would fail on it.

Several comments become false and need mending:
- the class header about choices not stacking;
- the onCreate comment calling bitmapsfirst the source for every overlay;
- the applyOverlay comment, which should say the blend goes over the current effect.

The comment on doInBackground's return still holds: the result still travels through bitmaps. The save button comment about returning the picked bitmap until a gallery item is tapped is also still true.

Callers start the screen with an Intent and read globs.editedBitmap afterwards. That contract does not change, and neither does onBackPressed, which the test calls. A test should pin down three things. An effect followed by an overlay gives the same pixels as overlayBitmaps over that effect's result. An effect chosen after an overlay still carries the overlay. Code 1 and a long press each clear the overlay: after code 1 the preview is bitmapsfirst, and after a long press it is effectBitmap.

With the new lines, the earlier example ends differently. Greyscale then gllaxy3 shows the greyscale photo with gllaxy3 blended at alpha 50 over it. Tapping invert next shows the inverted original, still with gllaxy3 on top. A long press on any overlay thumbnail then leaves the plain inverted image.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked image full screen and lets the user blend one of twenty overlay images over it
- * or run one of 32 effects, then saves by closing the screen. Every overlay and effect starts from
- * the unedited bitmapsfirst, so a new choice replaces the previous one rather than stacking on it.
+ * or run one of 32 effects, then saves by closing the screen. Effects always start from the unedited
+ * bitmapsfirst and overlays are blended over the current effect result, so one effect and one
+ * overlay combine, while a new choice of the same kind replaces the previous one of that kind.
  * Effects run in the callings background task, which writes the shared field bitmaps; its
  * onPostExecute then copies that into globs.editedBitmap and the preview on the UI thread. Two
  * galleries take turns being visible and are toggled by their buttons. Banner and interstitial ads
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,6 +55,13 @@
 	 * the untouched source that every edit reads from.
 	 */
 	Bitmap bitmaps = null, bitmapsfirst;
+
+	/**
+	 * effectBitmap is the latest effect result without any overlay, and the base an overlay is
+	 * blended onto. selectedOverlayId is the overlay resource in use, or 0 when there is none.
+	 */
+	Bitmap effectBitmap;
+	int selectedOverlayId = 0;
 
 	/**
 	 * Full-size overlay images, indexed by the overlay gallery's tapped position, so order must
@@ -140,10 +149,13 @@
 		}
 
 		// The image to edit arrives through globs.pickedBitmap. bitmapsfirst keeps it unchanged as the
-		// source for every later overlay and effect, while globs.editedBitmap holds the current result.
+		// source for every later effect, effectBitmap holds the current effect result that overlays
+		// are blended onto, and globs.editedBitmap holds the current result shown in the preview.
 		globs.editedWaiting = 1;
 		globs.editedBitmap = globs.pickedBitmap;
 		bitmapsfirst = globs.editedBitmap;
+		effectBitmap = bitmapsfirst;
+		selectedOverlayId = 0;
 
 		save = (ImageView) findViewById(R.id.save);
 		photoImage = (ImageView) findViewById(R.id.imagesons);
@@ -200,6 +212,17 @@
 				applyOverlay(overlays[position]);
 			}
 		});
+		overlayGallery.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on any overlay thumbnail takes the overlay off and keeps the
+				// current effect. Returning true stops the press from also counting as a tap.
+				removeOverlay();
+				return true;
+			}
+		});
 
 		// Gallery effects
 		effectGallery = (Gallery) findViewById(R.id.gallryseconds);
@@ -234,14 +257,11 @@
 	// OVERLAY EFFECT-------------
 	public void applyOverlay(int overlayId) {
 
-		// Blends at alpha 50 of 255, so the overlay contributes about a fifth of each pixel's
-		// colour over the photo.
-		Bitmap overlay;
+		// Blends over the current effect result, so a chosen effect is kept and a new overlay
+		// replaces the previous one instead of stacking on it.
 		try {
-			overlay = BitmapFactory.decodeResource(getResources(),
-					overlayId);
-
-			globs.editedBitmap = overlayBitmaps(bitmapsfirst, overlay, 50);
+			globs.editedBitmap = blendOverlay(effectBitmap, overlayId);
+			selectedOverlayId = overlayId;
 			photoImage.setImageBitmap(globs.editedBitmap);
 
 		} catch (NullPointerException e) {
@@ -255,6 +275,31 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Takes the overlay off and shows the current effect result alone. Does nothing when no
+	 * overlay is in use.
+	 */
+	public void removeOverlay() {
+		if (selectedOverlayId == 0) {
+			return;
+		}
+		selectedOverlayId = 0;
+		globs.editedBitmap = effectBitmap;
+		photoImage.setImageBitmap(globs.editedBitmap);
+		Toast.makeText(Imgeafterselections.this, "Overlay removed",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Blends the overlay resource over base at alpha 50 of 255, so the overlay contributes about
+	 * a fifth of each pixel's colour. Safe to call from the background task.
+	 */
+	private Bitmap blendOverlay(Bitmap base, int overlayId) {
+		Bitmap overlay = BitmapFactory.decodeResource(getResources(),
+				overlayId);
+		return overlayBitmaps(base, overlay, 50);
 	}
 
 	// -----------------EFFECTS-------------------
@@ -342,9 +387,19 @@
 		 */
 		int intcheckingeffects = 0;
 
+		/**
+		 * The overlay to blend over this task's effect result, read on the UI thread when the task
+		 * is made; 0 means none. effectResult keeps the effect without the overlay.
+		 */
+		int overlayForTask = 0;
+		Bitmap effectResult = null;
+		boolean overlayFailed = false;
+
 		public callings(int intint) {
 			super();
 			intcheckingeffects = intint;
+			// Code 1 is the reset, so it drops the overlay as well as the effect.
+			overlayForTask = (intint == 1) ? 0 : selectedOverlayId;
 
 		}
 
@@ -519,6 +574,19 @@
 						200, 200, Color.GREEN, 80, 24, false);
 			}
 
+			// The plain effect is kept apart, then the chosen overlay is blended over it, so the
+			// overlay survives a change of effect.
+			effectResult = bitmaps;
+			if (overlayForTask != 0 && bitmaps != null) {
+				try {
+					bitmaps = blendOverlay(effectResult, overlayForTask);
+				} catch (NullPointerException e) {
+					overlayFailed = true;
+				} catch (OutOfMemoryError e) {
+					overlayFailed = true;
+				}
+			}
+
 			// The result travels through the field bitmaps rather than the return value, which is
 			// why onPostExecute ignores its result parameter.
 			return null;
@@ -529,10 +597,18 @@
 			super.onPostExecute(result);
 			// The result is published on the UI thread; globs.editedBitmap then holds whatever the most
 			// recently finished task produced.
+			effectBitmap = effectResult;
+			// If the overlay could not be blended, bitmaps still holds the effect alone, so the
+			// overlay is cleared to match what is shown.
+			selectedOverlayId = overlayFailed ? 0 : overlayForTask;
 			globs.editedBitmap = bitmaps;
 			photoImage.setImageBitmap(globs.editedBitmap);
 			if (progressDialog != null || progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			if (overlayFailed) {
+				Toast.makeText(Imgeafterselections.this,
+						"Something wrong! Try again!", Toast.LENGTH_SHORT).show();
 			}
 
 		}
